The handler that reacts to a PelviVik status change has grown hard to follow. The status that shows the tabs mixes the recent activation request and the first-run tooltips in one deeply nested run of code, and the confirm and entry statuses repeat the same screen setup. Restructure it so each status reads as a short series of steps and the shared setup exists once. What users see must stay the same. The activation request should also take both ends of its two-week range from a single moment, so the range cannot stretch when the date changes mid-calculation.

The method at issue is `onChanged`, which turns a status value into a screen. Cases 0 and 1 put up a child fragment without the tab row, and case 2 brings up the tabs. The trouble is less any single statement than the amount of unrelated work inside case 2: picking the page, asking the service for recent entries, and running the tooltip sequence all sit at one level or deeper, sharing local variables.

Cases 0 and 1 are nearly the same code. Each calls `showChildFragment` with a number, hides `tabLayout`, hides `loadingInitialView` and sets `isRefreshing` to false, then tracks its own screen. They differ in the number, in the callback, and in whether the tab row is hidden before or after the child is requested. Anyone adjusting how a tabless screen is set up has to notice that there are two copies. I want one method that takes the number and the callback.

I leave the `trackScreen` calls in the cases instead of folding them into that shared method. They are what identifies each case, and passing the screen through would add a third parameter for little gain. Case 0 also keeps its own check that the activity is present, while case 1 has no such check around its setup. I do not unify that, because moving the check into shared code would change what the entry status does when there is no activity.

The order of hiding and showing needs a decision, since the two cases disagree. I take the order of case 0, so the tab row goes first and the child follows. For case 1 this swaps two calls that run back to back in the same callback. The view is not drawn between them, so I expect no visible difference. `showChildFragment` probably does not look at the visibility of the tab row, but that is worth a quick check.

The activation request is the second piece. Today it works out the start of the range from `Calendar.getInstance()` moved back 14 days, formats it, and then reads the clock again through `System.currentTimeMillis()` for the end. Two readings for one range is a small flaw: the dates are formatted to the day, so a midnight falling between the readings widens the range by a day.

Take a device whose calendar reads the last millisecond of 20 May 2024. The start comes out as 2024-05-06. If the second reading lands just after midnight, the end is 2024-05-21, and the request covers a 15-day difference instead of 14. With a single `Calendar`, the end is formatted first as 2024-05-20, the same object is then moved back, and the start is 2024-05-06. At noon on 20 May both approaches give 2024-05-06 and 2024-05-20, so ordinary requests are unaffected.

Formatting the end before moving the calendar matters, because `add` changes the object in place. Doing it the other way round would send the start date twice. The pattern `yyyy-MM-dd`, the word `activation` and the argument order all stay, since the service depends on them. The formatter also keeps using the default locale, as it does now; that is a separate question and I do not want it hidden inside a restructuring.

The tooltips are the third piece. They sit under a type check on the activity, then under a combined check that the `TOOLTIP_PELVIVIK` flag is set and the current main tab is `PELVIVIK`. I turn these into one negated condition with an early return. The parts must keep their order: the type check has to come first so that the cast to `MainActivity` is safe, and a null activity fails `instanceof` and leaves at once, just as it skips the block today.

The four tooltip pictures are added by four statements that differ only in the drawable. An ordered array of resource ids with a loop says the same thing and makes the sequence easy to see. All four are anchored to `tabLayout`, so there is no second value to pair with each id. If a later tooltip needs another anchor, the array will have to become something richer, but I see no reason to build that now.

The finishing action needs care because of `selectedTab`. The dialog gets a `SwitchTabRunnable` holding the tab that was selected before the field is reset to the default. The new method reads the field itself, and it is called before the reset, so it captures the same value. I read the field there and do not hand over the earlier local `selected`, because setting the pager item could run a listener that alters the field, and the present code would pick that up.

With the flag set, the `PELVIVIK` main tab current and `selectedTab` equal to `FAMILY_BUDGET`, the present code adds pictures 1 to 4, sets `onFinish` for `FAMILY_BUDGET`, shows the dialog and stores false under the flag. The new method does those same steps in the same order. With the flag already false, both forms create no dialog and write nothing. The reset of `selectedTab` appears twice in a row at the end of case 2, once inside the block and once straight after it; with nothing between them, one is enough, and the outer one also covers the case where no tab was selected.

I considered moving every case into a class per status, but the switch is short once the steps have names, and the confirm and entry screens are too alike to deserve types of their own. Private methods in the observer are enough. They also leave the constructor and the public `owner` field alone, which matters because `PelviVikFragment` builds this observer from itself, and `PostSuccessCallback` takes the observer and goes through `owner` to reach the binding and the view model. The check for the family budget tab after the request stays inline, since it already stands behind a single condition. `Date` and `ApiService` are no longer named once the request is rewritten, so their imports go too.

A test should pin the confirm and entry statuses to their child numbers, 1 and 2, with the tab row and the loading view hidden and `isRefreshing` false. For the tabs it should check that the two dates sent differ by exactly 14 days, that the tooltips appear in order only when the flag is set on the right tab, that the flag is cleared afterwards, and that `selectedTab` ends as `FAMILY_BUDGET` while the finishing action keeps the tab chosen earlier. The midnight case is hard to force without a replaceable clock, and I do not add one just for that.

@@ -9,9 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
-import api.ApiService;
 import api.ApiServiceImpl;
 import obvovex.ObvoVexFragment;
 import jp.co.zalravan.portal.R;
@@ -23,6 +21,13 @@
 import app.tracking.Screen;
 
 public final class PelviVikStateObserver implements Observer {
+    private static final int[] TOOLTIP_DRAWABLES = {
+            R.drawable.tooltip_pelvivik_1,
+            R.drawable.tooltip_pelvivik_2,
+            R.drawable.tooltip_pelvivik_3,
+            R.drawable.tooltip_pelvivik_4
+    };
+
     public final PelviVikFragment owner;
 
     public PelviVikStateObserver(PelviVikFragment owner) {
@@ -39,20 +44,13 @@
         switch (PelviVikStatus.of(stateValue).ordinal()) {
             case 0:
                 if (this.owner.getActivity() != null) {
-                    PostSuccessCallback postSuccessCallback = new PostSuccessCallback(this);
-                    this.owner.binding.tabLayout.setVisibility(View.GONE);
-                    PelviVikFragment.showChildFragment(this.owner, 1, postSuccessCallback);
-                    this.owner.binding.loadingInitialView.setVisibility(View.GONE);
-                    this.owner.mainViewModel.isRefreshing.set(false);
+                    showChildWithoutTabs(1, new PostSuccessCallback(this));
                     this.owner.tracker.trackScreen(this.owner.getActivity(), Screen.PELVIVIK_CONFIRM);
                     return;
                 }
                 return;
             case 1:
-                PelviVikFragment.showChildFragment(this.owner, 2, null);
-                this.owner.binding.tabLayout.setVisibility(View.GONE);
-                this.owner.binding.loadingInitialView.setVisibility(View.GONE);
-                this.owner.mainViewModel.isRefreshing.set(false);
+                showChildWithoutTabs(2, null);
                 this.owner.tracker.trackScreen(this.owner.getActivity(), Screen.PELVIVIK_ENTRY);
                 return;
             case 2:
@@ -63,17 +61,7 @@
                 TabType selected = this.owner.selectedTab;
                 if (selected != null) {
                     this.owner.binding.viewPagerPelvivik.setCurrentItem(selected.index);
-                    PelviVikViewModel viewModel = this.owner.viewModel;
-                    ApiService transactionRepository = viewModel.repository;
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DATE, -14); // 2週間前（例: 14日前）
-                    Date twoWeeksAgo = calendar.getTime();
-                    String startDate = new SimpleDateFormat("yyyy-MM-dd").format(twoWeeksAgo);
-
-                    Date now = new Date(System.currentTimeMillis());
-                    String endDate = new SimpleDateFormat("yyyy-MM-dd").format(now);
-                    CountCallback itemsListener = new CountCallback(viewModel);
-                    ((ApiServiceImpl) transactionRepository).fetchEntries(startDate,endDate,"activation",itemsListener);
+                    requestRecentActivations();
 
                     if (this.owner.selectedTab == TabType.FAMILY_BUDGET && this.owner.getActivity() != null) {
                         FragmentManager fragmentManager = this.owner.getActivity().getSupportFragmentManager();
@@ -91,26 +79,7 @@
                         }
                     }
 
-                    final TabType tab = this.owner.selectedTab;
-
-                    FragmentActivity act = this.owner.getActivity();
-                    if (act instanceof MainActivity) {
-                        PreferenceStore preferences = this.owner.tooltipController;
-                        PrefKey key = PrefKey.TOOLTIP_PELVIVIK;
-                        if (preferences.getFlag(key) && ((MainActivity) this.owner.getActivity()).getCurrentTab() == MainTab.PELVIVIK) {
-                            TooltipDialogFragment tooltipDialogFragment = new TooltipDialogFragment();
-                            tooltipDialogFragment.addTooltip(ContextCompat.getDrawable(this.owner.getActivity(), R.drawable.tooltip_pelvivik_1), this.owner.binding.tabLayout);
-                            tooltipDialogFragment.addTooltip(ContextCompat.getDrawable(this.owner.getActivity(), R.drawable.tooltip_pelvivik_2), this.owner.binding.tabLayout);
-                            tooltipDialogFragment.addTooltip(ContextCompat.getDrawable(this.owner.getActivity(), R.drawable.tooltip_pelvivik_3), this.owner.binding.tabLayout);
-                            tooltipDialogFragment.addTooltip(ContextCompat.getDrawable(this.owner.getActivity(), R.drawable.tooltip_pelvivik_4), this.owner.binding.tabLayout);
-                            if (this.owner.selectedTab != null) {
-                                tooltipDialogFragment.onFinish = new SwitchTabRunnable(this.owner, tab);
-                            }
-                            tooltipDialogFragment.show(this.owner.getActivity().getSupportFragmentManager(),null);
-                            preferences.putFlag(key, false);
-                        }
-                    }
-                    this.owner.selectedTab = defaultTab;
+                    showTooltipsOnce();
                 }
                 this.owner.selectedTab = defaultTab;
                 this.owner.mainViewModel.isRefreshing.set(true);
@@ -119,4 +88,42 @@
                 return;
         }
     }
+
+    private void showChildWithoutTabs(int childType, PostSuccessCallback callback) {
+        this.owner.binding.tabLayout.setVisibility(View.GONE);
+        PelviVikFragment.showChildFragment(this.owner, childType, callback);
+        this.owner.binding.loadingInitialView.setVisibility(View.GONE);
+        this.owner.mainViewModel.isRefreshing.set(false);
+    }
+
+    private void requestRecentActivations() {
+        PelviVikViewModel viewModel = this.owner.viewModel;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String endDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DATE, -14); // 2週間前（例: 14日前）
+        String startDate = dateFormat.format(calendar.getTime());
+        ((ApiServiceImpl) viewModel.repository).fetchEntries(startDate, endDate, "activation", new CountCallback(viewModel));
+    }
+
+    // Must run before selectedTab is reset: the finishing action returns to that tab.
+    private void showTooltipsOnce() {
+        FragmentActivity activity = this.owner.getActivity();
+        PreferenceStore preferences = this.owner.tooltipController;
+        PrefKey key = PrefKey.TOOLTIP_PELVIVIK;
+        if (!(activity instanceof MainActivity) || !preferences.getFlag(key)
+                || ((MainActivity) activity).getCurrentTab() != MainTab.PELVIVIK) {
+            return;
+        }
+        TooltipDialogFragment tooltipDialogFragment = new TooltipDialogFragment();
+        for (int drawableId : TOOLTIP_DRAWABLES) {
+            tooltipDialogFragment.addTooltip(ContextCompat.getDrawable(activity, drawableId), this.owner.binding.tabLayout);
+        }
+        TabType tab = this.owner.selectedTab;
+        if (tab != null) {
+            tooltipDialogFragment.onFinish = new SwitchTabRunnable(this.owner, tab);
+        }
+        tooltipDialogFragment.show(activity.getSupportFragmentManager(), null);
+        preferences.putFlag(key, false);
+    }
 }
